Once the trap receiver of all devices is being set, the confirmation dialog only appends one line per device to the result area. With many devices the list scrolls out of view, and nothing tells the user how many devices took the new receiver and how many did not. The only way to find out is to scroll back and count the "not set" lines by hand. The dialog should keep a running count of devices set and devices not set, always in view while the progress arrives. Failures should stand out, so a partly failed run is not mistaken for a clean one.

Today the worker thread in StartSetting calls SetAllTrapServer. On success it calls ReadProgress, which reads the trapall_progress stream line by line. Each line is turned into text for the result area through Show. An address becomes the address, a tab and StringTable[68][6]. A "NOT:<ip>" line becomes the address after the prefix, a tab and StringTable[68][8]. "Wait" shows StringTable[68][7], and "Over" shows StringTable[68][6] and stops the loop. Everything the user learns about the outcome is in that growing text.

That works for a handful of devices but scales badly. The text area is ten rows high inside a scroll pane, so on a larger network the earliest results scroll away long before "Over" arrives. A single failed device among dozens looks exactly like its neighbours except for the last word. The dialog's job is to tell the administrator whether every device now sends traps to the chosen receiver, and it answers that only indirectly.

I want a compact tally that reads "set: n, not set: m" and is updated as each device is reported. It should sit where it stays visible no matter how far the list scrolls. The natural spot is the bottom row, to the left of the OK and Cancel buttons. That row never scrolls, and it is already shown for the whole life of the dialog.

For the wording I reuse the two strings ReadProgress already attaches to device lines: StringTable[68][6] for a device set and StringTable[68][8] for one not set. That keeps the tally localized through the same table as everything else in the dialog, and it needs no new table entries that other languages would have to supply. The label uses MainUI.DefaultFont, like the message, the text area and the buttons.

I considered appending a summary line to the result area after "Over" instead. That would be simpler, but it changes what the text area ends with. The program already relies on the area ending with StringTable[68][6] and a newline once the run is done; there is a check that waits for exactly that. A summary line there would also only appear at the very end, and not at all if the stream breaks off. A separate label leaves the text area's content and order exactly as today and updates live.

The counting belongs in ReadProgress, because only there are the lines classified. I keep two local counters in the worker. An address line raises the set counter and a "NOT:" line raises the not-set counter. "Wait", "Over", blank lines and lines containing "html" do not count, since none of them names a device. After each counted line the worker posts the new pair of numbers to the event thread through a small helper shaped like Show: it captures the values in final parameters and sets the label text inside invokeLater. Passing the numbers by value avoids sharing mutable counters between threads. Every update carries the complete state, so ordering on the event queue keeps the label consistent with the lines appended before it.

To make failures stand out, the helper turns the label red as soon as the not-set count is above zero. That needs java.awt.Color, the one new import. The not-set count never decreases during a run, so there is no path that has to turn the colour back. Before the first failure the label keeps its normal foreground.

Example: the stream delivers "10.0.0.1", "NOT:10.0.0.2", "Wait", "10.0.0.3" and "Over". Today the result area shows the two set devices, the not-set device, the wait text and the final StringTable[68][6], and nothing else changes. With the tally the result area is identical. The label steps through set 1 / not set 0, then set 1 / not set 1 (now red), then set 2 / not set 1, and stays there. The wait line and the "Over" line leave it alone.

Second example: SetAllTrapServer returns false. ReadProgress never runs, the area gets StringTable[46][10] as today, and the label stays empty. That is right, because no device was reported either way. If the progress stream fails partway, for instance through the five-minute read timeout, the catch block shows the failure text as now. The label keeps the last counts, which tells the user how far the run got before the break. That is more than today's behaviour offers.

The label starts with empty text. The bottom row's height is set by the buttons, so the empty label does not collapse anything. In the new bottom panel the label goes WEST and the existing Buttons panel goes CENTER of a BorderLayout. Buttons keeps its FlowLayout.RIGHT, so the buttons stay right-aligned as before. The label gets only its preferred width and cannot push them out of place. The dialog is already as wide as a 44-column text area, which leaves room for the two short counts.

Nothing else in the flow changes. OK still starts the run while Cancel is visible and closes the dialog afterwards. Cancel is still hidden when the run starts. The worker still relabels and re-enables OK at the end, and the protocol lines and their handling are untouched. The label is a package-private final field, like ResultArea and the buttons, so a test in the same package can read it the same way.

The file header comment and the ReadProgress javadoc describe the worker's output as going only into the text area. I extend them so they mention the tally and how it is counted. The counting helper gets its own comment, matching the one on Show, explaining why it posts to the event thread.

A test should pin down three things. With a fake progress stream of some set and some not-set devices, the label ends with the right two numbers. The label is red once a failure is reported and keeps its default colour when every device succeeds. The result area still ends with StringTable[68][6] and a newline, with OK re-enabled, exactly as the current check expects.

@@ -4,11 +4,14 @@
  * roles: while Cancel is visible it starts the work, and afterwards it closes the dialog. The
  * worker calls SetAllTrapServer and reads the progress stream only when that call succeeds.
  * Finally it relabels and re-enables OK on the event thread. Every text the worker produces goes
- * through Show, which appends it on the event thread.
+ * through Show, which appends it on the event thread. Beside the buttons a tally counts the devices
+ * reported set and not set while the progress arrives, turning red once any device has failed, so
+ * the outcome stays in view however long the list grows.
  */
 package UI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -43,6 +46,9 @@
     final JTextArea ResultArea = new JTextArea(10, 44);
     final JButton jbtnOK = new JButton();
     final JButton jbtnCancel = new JButton();
+    // Running count of the devices reported set and not set; it stays empty until the first
+    // device is reported.
+    final JLabel TallyLabel = new JLabel("");
 
     public ConfirmDlg(Frame owner, boolean modal, MxViewUI mainUI, int mode, int serverSlot, String trapServerIp,
             String community) {
@@ -60,6 +66,7 @@
         Message.setFont(MainUI.DefaultFont);
         ResultArea.setFont(MainUI.DefaultFont);
         ResultArea.setEditable(false);
+        TallyLabel.setFont(MainUI.DefaultFont);
         jbtnOK.setFont(MainUI.DefaultFont);
         jbtnOK.setText(MainUI.StringTable[39][6]);
         jbtnCancel.setFont(MainUI.DefaultFont);
@@ -87,7 +94,12 @@
         Content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         Content.add(Message, BorderLayout.NORTH);
         Content.add(new JScrollPane(ResultArea), BorderLayout.CENTER);
-        Content.add(Buttons, BorderLayout.SOUTH);
+        // The tally sits left of the buttons, so it stays in view however far the result list
+        // scrolls; the buttons keep their right alignment in the remaining space.
+        JPanel Bottom = new JPanel(new BorderLayout(8, 0));
+        Bottom.add(TallyLabel, BorderLayout.WEST);
+        Bottom.add(Buttons, BorderLayout.CENTER);
+        Content.add(Bottom, BorderLayout.SOUTH);
         setContentPane(Content);
         pack();
 
@@ -121,9 +133,13 @@
 
     /**
      * The result stream: lines holding "html" are skipped, an address is a device set, "NOT:<ip>"
-     * a device not set, "Wait" means the devices are still being set, "Over" ends it.
+     * a device not set, "Wait" means the devices are still being set, "Over" ends it. Every device
+     * line also updates the tally; "Wait" and "Over" name no device and leave it as it is.
      */
     private void ReadProgress() {
+        // Counted on the worker thread only; each new pair is handed to the event thread by value.
+        int Done = 0;
+        int Failed = 0;
         HttpURLConnection Connection = null;
         try {
             // The progress URL is built from the main window's protocol, server address and port,
@@ -150,9 +166,13 @@
                 } else if (Line.equals("Wait")) {
                     Show(MainUI.StringTable[68][7] + "\n");
                 } else if (Line.startsWith("NOT:")) {
+                    Failed++;
                     Show(Line.substring(4) + "\t" + MainUI.StringTable[68][8] + "\n");
+                    ShowTally(Done, Failed);
                 } else {
+                    Done++;
                     Show(Line + "\t" + MainUI.StringTable[68][6] + "\n");
+                    ShowTally(Done, Failed);
                 }
             }
             In.close();
@@ -168,6 +188,23 @@
     }
 
     /**
+     * Like Show, ShowTally is called from the worker thread, so the label is updated on the event
+     * thread. It shows the devices set and not set with the same words as the device lines, and
+     * turns red as soon as one device is not set; the count never drops, so it never turns back.
+     */
+    private void ShowTally(final int Done, final int Failed) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                TallyLabel.setText(MainUI.StringTable[68][6] + ": " + Done + "    " + MainUI.StringTable[68][8]
+                        + ": " + Failed);
+                if (Failed > 0) {
+                    TallyLabel.setForeground(Color.RED);
+                }
+            }
+        });
+    }
+
+    /**
      * Show is called from the worker thread, so the append is posted to the event thread instead
      * of touching the text area directly.
      */
